A sample request can be built and sent with parts left out. Nothing tells the screen that fills it in that the goods item, the consignee's name, phone or address is still empty or only spaces, so an incomplete request goes to the server and is probably only refused there. The request itself should be able to say which needed parts are still blank, and which one comes first, so the screen can point at the right input before sending. The values, the setters and what the request sends must stay exactly as they are.

SaveParam today is four private String fields, goodsItemId, name, phone and address, each with a plain getter and setter. The header comment says it outright: no field is checked or filled by default. The object is posted to the server through Retrofit as a @Body, so whatever the activity puts in goes out unchanged. A user who forgets the phone, or types only spaces into the address, sends a request that cannot be delivered.

The gap is that the knowledge of what makes a sample request complete has no home. All four parts are needed: without a goods item there is nothing to send, and without name, phone and address there is nobody to send it to. Today every screen that builds a SaveParam would have to repeat those checks itself, and the one screen that builds it probably checks some of them by hand or none at all. The request object is the natural place to say what it needs, because it is the thing being sent.

What I want is a way to ask a SaveParam which of its needed parts are still blank. "Blank" here means null, the empty string, or only whitespace, because a text field that holds only spaces is as useless to a courier as an empty one. I decide on a list of the names of the blank parts, in the order the fields are declared, plus two shortcuts: the first missing name, or null when nothing is missing, and a yes-or-no for "everything is filled". The first-missing shortcut is what a form usually wants, to focus one input and show one message.

I consider making the setters trim or refuse blank values instead. That would change what callers get today: a name set with trailing spaces would come back without them and be sent differently, and a setter that throws would break the activity's existing calls. The task asks only for reporting, so the check only reads the fields. The values are never trimmed or altered, and nothing is thrown; the caller decides what to do with the answer.

I also think about returning booleans per field, one method each. That multiplies methods and still leaves the caller to assemble a message. A list of names keeps one method for the whole answer, and names that callers can compare against are better as constants than as strings they retype, so I add four public static final String constants whose values are the field names themselves.

There is a serialisation concern I have to respect. The request is turned into JSON by the converter Retrofit uses, most probably Gson, which writes instance fields only and skips static ones. So the new constants do not appear in the body. To be safe even with a converter that reads bean getters, I avoid the get and is prefixes on the new methods: they are named missingFields, firstMissingField and hasAllFields, none of which a bean-reading converter would mistake for a property. The JSON sent to the server therefore stays the same four keys with the same values.

The blank test is a small private static helper: value == null or value.trim().isEmpty(). trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove the wide space some input methods produce, so a field holding only that character would count as filled. I accept that; handling every Unicode space would need a different rule and is not what the screen most probably faces. I note it in case it ever matters.

Taking two examples: a SaveParam with goodsItemId "12", name "  ", phone never set and address "Road 1". Today nothing inspects it and the request goes out with a name of two spaces and a null phone. With the new methods, missingFields gives ["name", "phone"], firstMissingField gives "name", and hasAllFields gives false. A fresh SaveParam with nothing set gives all four names in the order goodsItemId, name, phone, address, and firstMissingField gives "goodsItemId". Once all four hold real text, missingFields is an empty list, firstMissingField is null and hasAllFields is true.

The list is built fresh on every call as a new ArrayList, so a caller that changes it cannot affect the request, and calling it twice after a setter sees the new values. That needs java.util.ArrayList imported next to the existing java.util.List. firstMissingField and hasAllFields both go through missingFields so the rule lives in one place and the three answers can never disagree.

The comments have to follow. The file header says no field is checked; that becomes partly false, so I reword it to say nothing is filled by default and that only SaveParam checks anything, by reporting blank parts without refusing or trimming. The SaveParam class comment gains the statement that all four parts are needed, and the field comments say so for each, with the phone comment making clear its format is not checked, since I check only for blankness and do not want to invent a phone rule.

Nothing else in the file changes. Item, Data and PageParam keep their members; the getters and setters of SaveParam keep their bodies. The activity that builds a SaveParam today still compiles and still sends the same body; the Api method still takes the same type. Using the new check from the activity is a separate step there.

A test should pin down the blank rule on each field separately: null, "", "   " and "\t" each count as missing, while " a " counts as filled and is still returned untrimmed by its getter. It should check the order of missingFields with all four missing, that firstMissingField returns null for a complete request, that hasAllFields agrees with an empty list, and that the serialised JSON of a filled SaveParam contains exactly goodsItemId, name, phone and address and none of the constant names.

@@ -1,10 +1,13 @@
 /*
  * Plain data beans for samples: PageParam asks for a page of the sample record, Data is one page
  * of it, Item is one sent sample, and SaveParam asks for a new sample to be sent. No field is
- * checked or filled by default, so the object fields stay null and total stays 0 until set.
+ * filled by default, so the object fields stay null and total stays 0 until set. Only SaveParam
+ * checks anything: it can report which of its needed parts are still blank, but it never refuses
+ * or trims a value.
  */
 package com.synelio.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,14 +90,27 @@
         }
     }
 
-    /** Asks for a sample of a goods item, sent to this consignee. */
+    /**
+     * Asks for a sample of a goods item, sent to this consignee. All four parts are needed before
+     * the request is worth sending; missingFields reports the ones still blank.
+     */
     public static class SaveParam {
+        /** Names of the needed parts, as reported by missingFields and firstMissingField. */
+        public static final String FIELD_GOODS_ITEM_ID = "goodsItemId";
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_ADDRESS = "address";
+
         /**
-         * The goods item the sample is for, held as a string id.
+         * The goods item the sample is for, held as a string id. Needed; null, empty or only
+         * whitespace counts as missing.
          */
         private String goodsItemId;
+        /** The consignee's name. Needed. */
         private String name;
+        /** The consignee's phone. Needed; its format is not checked here. */
         private String phone;
+        /** Where the sample is sent. Needed. */
         private String address;
 
         public String getGoodsItemId() {
@@ -128,5 +144,47 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Lists the names of the needed parts that are null, empty or only whitespace, in the
+         * order goodsItemId, name, phone, address. The list is empty when nothing is missing and
+         * is a new list on every call. Nothing is changed; the values are not trimmed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(goodsItemId)) {
+                missing.add(FIELD_GOODS_ITEM_ID);
+            }
+            if (isBlank(name)) {
+                missing.add(FIELD_NAME);
+            }
+            if (isBlank(phone)) {
+                missing.add(FIELD_PHONE);
+            }
+            if (isBlank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            return missing;
+        }
+
+        /**
+         * Gives the first name missingFields would report, or null when every needed part is
+         * filled.
+         */
+        public String firstMissingField() {
+            List<String> missing = missingFields();
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        /**
+         * Tells whether every needed part is filled, so the request is worth sending.
+         */
+        public boolean hasAllFields() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
